The vehicle detail page shows a full set of model data, but the user has no way to take that data away as text. The share button answers only a tap, so anyone who wants to paste the engine, gearbox, displacement or power into a message or a note must retype it. Long-pressing share should copy the details shown on the page to the clipboard as readable labelled lines, leave out anything the page hides, and confirm with a short toast. If there is nothing to copy, say so and leave the clipboard alone. Tapping share must work as before.

The page is a list of labelled values, and today the page puts each value on the screen in one way: from shopMore or the vin extra into a view, through setText or the table's adapter. The share view has a single listener, for taps. A user who wants the values as text, to ask a supplier about a part for instance, has to type them out. The data is already in memory, so what is missing is a way to render it as text and a gesture to ask for it.

I choose a long press on share for the gesture. It belongs to the same idea of passing the details on, it needs no new view in the layout, and it leaves the tap listener alone. The alternative is a chooser on tap, which is easier to discover but puts an extra step in front of everyone who shares today. The cost is that a long press is less obvious, and I accept that. The listener returns true, so the platform does not deliver a click as well when the finger lifts.

The harder question is how the text stays true to the screen. Most rows follow one rule: show the value if it is not empty. A small helper that skips empty values covers those. Three rows are not that simple, namely the year, the displacement and the power, and the parameter table has a condition of its own. If I repeated those conditions in the copy code, the two would drift apart the first time someone adjusted one of them.

So I move each special rule into one method and let both the page and the copied text call it. The year row currently prefers getVin_year, falls back to getYear, and hides vinYear if both are empty. With yearText the nested branches collapse into one. For a vin year of "2019" both forms show 2019; for an empty vin year and a year of "2018" both show 2018; with both empty, both hide the row.

Displacement needs more care, because a non-empty value can still be hidden. The condition also requires CommonUtils.parseInt of the value to differ from zero. With "1798" the page shows 1798cc, and with "0" it hides ccContain and line1. A copier that only tested for emptiness would print 0cc for a row the user never sees. Under ccText, "1798" gives "1798cc" and "0" gives null, so the row is hidden and the copied text has no displacement line.

Power is the least regular. initData writes the base value with a kw suffix, and showParams may later hide that row and show one or two others, each taken from index 1 of its own list. I keep the values that reach those other rows in extraPowers. When it is empty the copied text uses powerText, and when it is not, the text uses only the recorded values, because rlPowerContain is hidden by then.

Take a base value of "110" with both lists null: the page shows 110kw and the copied line reads 功率：110kw. If getMod3_jgl_kw returns a list whose second entry is "132kw", the page hides the base row and shows 132kw in power1. The text then has 功率：132kw and no 110kw line. If both lists are present there are two power lines, in the order the page fills them.

Recording happens after the views are set and not before, and the position matters. A list with fewer than two entries makes get(1) throw on the setText line, before the base row is hidden. Nothing is recorded then, so the text still falls back to the base value, which is what the screen keeps showing. Reading the lists again at copy time would need its own length checks to arrive at the same answer.

The parameter table gets the same treatment. shownParams is assigned only inside the branch that hands rows to the adapter, so a table that never appears is never copied. Every row has already had its first two entries read by the time that branch runs, so the copy loop can read index 0 and index 1 without another size check. I keep the raw rows rather than the adapter's items because the name and value are directly at hand there.

I also consider reading the text back from the views and testing their visibility. That would follow the screen by construction, but it ties the text to row containers that differ from one field to the next, and any placeholder text in the layout could leak into the result. Working from shopMore keeps the source of the values clear, and the shared methods cover the places where the display rule is not simply non-empty.

The format is one label and value per line, joined by the full-width colon that Chinese text normally uses. The vin comes near the top when there is one, and the vin year name, when present, is an unlabelled first line that acts as a heading. The helper puts a newline only before a line that follows another, so the text neither starts nor ends with a blank one. It also drops a table row whose name is empty, since a bare colon helps nobody.

The listeners are attached before the null check on shopMore, so a long press can arrive when no model data came with the intent. In that case the text is treated as empty: the user gets a toast and the clipboard keeps whatever it held. The same path covers a model object whose fields are all empty when there is no vin either. Overwriting the clipboard with an empty string would destroy something the user may still want.

Nothing changes for whoever opens the page. ShopModelPresenter builds a plain Intent for this activity, and I neither read a new extra nor change how an existing one is used. The label strings sit in the code as literals, as the vin label and the toast texts here already do. Two clipboard classes have to be imported, and the service name constant is inherited through the activity, so it needs no import of its own.

A test should pin down the rows where display and data can disagree. A displacement of "0" must give no displacement line, a year of "2018" with an empty vin year must give 2018, and a present power list must replace the base value rather than join it. It should also check that a long press without model data leaves an existing clip in place, and that a long press does not set off the tap action too. The year, power and displacement rows deserve their own check, since initData now takes those values from the shared methods.

@@ -6,11 +6,14 @@
  * query string to the encode endpoint, builds a page URL from the result and loads the brand icon
  * before handing everything to ShareUtils. The VIN check shows a blocking dialog while the server
  * checks the vin, then either shows a success dialog leading to VINActivity or opens a chat with
- * the user the server returns.
+ * the user the server returns. Long-pressing share copies the details shown on the page to the
+ * clipboard as plain text, one labelled value per line.
  */
 package com.belretro.pjl.activity.epc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -97,6 +100,16 @@
      * Created in initData before showParams, which fills it, is called.
      */
     private VinDetailAdapter adapter;
+    /**
+     * Power values showParams has put on the screen in place of the base power row; empty while the
+     * base row is the one in use.
+     */
+    private final List<String> extraPowers = new ArrayList<>();
+    /**
+     * Parameter rows handed to the adapter, each with at least a name and a value; empty when the
+     * table is not filled.
+     */
+    private List<List<String>> shownParams = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -188,12 +201,15 @@
                 binding.rlPowerContain.setVisibility(View.GONE);
                 binding.rlPowerContain1.setVisibility(View.VISIBLE);
                 binding.lin2.setVisibility(View.VISIBLE);
+                // Recorded last, so a list that is too short leaves the base power in the copied text.
+                extraPowers.add(shopMore.getMod3_jgl_kw().get(1));
             }
             if (shopMore.getMod3_ed_kw() != null) {
                 binding.power2.setText(shopMore.getMod3_ed_kw().get(1));
                 binding.rlPowerContain.setVisibility(View.GONE);
                 binding.rlPowerContain2.setVisibility(View.VISIBLE);
                 binding.viewPower.setVisibility(View.VISIBLE);
+                extraPowers.add(shopMore.getMod3_ed_kw().get(1));
             }
             List<List<String>> param = shopMore.getParam();
             List<VinDataParams> list = new ArrayList<>();
@@ -212,6 +228,7 @@
             // had.
             if (list.size() > 0) {
                 adapter.setNewData(list);
+                shownParams = param;
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.changeVin2.setVisibility(View.VISIBLE);
                 binding.changeVin3.setVisibility(View.GONE);
@@ -262,6 +279,103 @@
                         shareCard(url);
                     }
                 });
+    }
+
+    /**
+     * Puts the shown details on the clipboard and confirms with a toast. Without model data, or
+     * when every value is empty, the clipboard keeps its content and the toast says so.
+     */
+    private void copySpecs() {
+        String text = shopMore == null ? "" : buildSpecText();
+        if (TextUtils.isEmpty(text)) {
+            showToast2("暂无可复制的参数");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle_specs", text));
+        showToast2("参数已复制");
+    }
+
+    /**
+     * Renders the details as one "label：value" line each, with the parameter table at the end. Rows
+     * the page hides are left out. shopMore must not be null.
+     */
+    private String buildSpecText() {
+        StringBuilder sb = new StringBuilder();
+        // The year name has no label and serves as a heading.
+        if (!TextUtils.isEmpty(shopMore.getVin_year_name())) {
+            sb.append(shopMore.getVin_year_name());
+        }
+        addSpec(sb, "车架号", vin);
+        addSpec(sb, "品牌", shopMore.getBrand_name());
+        addSpec(sb, "生产商", shopMore.getMake_name());
+        addSpec(sb, "车系", shopMore.getMod2_name());
+        addSpec(sb, "车型", shopMore.getMod3_name());
+        addSpec(sb, "发动机型号", shopMore.getMod3_engine());
+        addSpec(sb, "变速箱型号", shopMore.getMod3_transmission());
+        addSpec(sb, "年款", yearText());
+        // The extra power rows replace the base row on the page, so they replace it here too.
+        if (extraPowers.isEmpty()) {
+            addSpec(sb, "功率", powerText());
+        } else {
+            for (String power : extraPowers) {
+                addSpec(sb, "功率", power);
+            }
+        }
+        addSpec(sb, "车架型号", shopMore.getMod3_chassis());
+        addSpec(sb, "燃油", shopMore.getMod3_fuel());
+        addSpec(sb, "排量", ccText());
+        addSpec(sb, "续航", shopMore.getXuhang());
+        addSpec(sb, "电池容量", shopMore.getDianchi());
+        addSpec(sb, "车身级别", shopMore.getMod3_body());
+        addSpec(sb, "前制动", shopMore.getMod3_front_brake());
+        addSpec(sb, "后制动", shopMore.getMod3_rear_brake());
+        addSpec(sb, "手制动", shopMore.getMod3_parking_brake());
+        addSpec(sb, "驱动方式", shopMore.getMod3_drive());
+        for (List<String> row : shownParams) {
+            addSpec(sb, row.get(0), row.get(1));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the copied text; nothing is added when the label or the value is empty.
+     */
+    private void addSpec(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Year for the page and the copied text: the vin year, or the plain year when that is empty.
+     */
+    private String yearText() {
+        return TextUtils.isEmpty(shopMore.getVin_year()) ? shopMore.getYear() : shopMore.getVin_year();
+    }
+
+    /**
+     * Base power with its unit, for example 110kw, or null when there is no value.
+     */
+    private String powerText() {
+        return TextUtils.isEmpty(shopMore.getMod3_kw()) ? null : shopMore.getMod3_kw() + "kw";
+    }
+
+    /**
+     * Displacement with its unit, for example 1798cc, or null when the value is empty or zero.
+     */
+    private String ccText() {
+        if (TextUtils.isEmpty(shopMore.getMod3_cc()) || CommonUtils.parseInt(shopMore.getMod3_cc()) == 0) {
+            return null;
+        }
+        return shopMore.getMod3_cc() + "cc";
     }
 
     /**
@@ -368,6 +482,15 @@
         // Listeners are attached before the null check, so share and buy can be tapped with a null
         // shopMore; both return early then.
         binding.share.setOnClickListener(this);
+        //长按分享复制参数
+        binding.share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySpecs();
+                // Consumed, so releasing the finger does not start a share as well.
+                return true;
+            }
+        });
         binding.buy.setOnClickListener(this);
         binding.changeVin.setOnClickListener(this);
         //底盘号
@@ -430,23 +553,20 @@
             binding.viewCarSpeed.setVisibility(View.GONE);
         }
         //年款
-        if (!TextUtils.isEmpty(shopMore.getVin_year())) {
+        String year = yearText();
+        if (!TextUtils.isEmpty(year)) {
             binding.vinYear.setVisibility(View.VISIBLE);
-            binding.year.setText(shopMore.getVin_year());
-        } else {
-            if (!TextUtils.isEmpty(shopMore.getYear())) {
-                binding.vinYear.setVisibility(View.VISIBLE);
-                binding.year.setText(shopMore.getYear());
-            } else {
-                binding.vinYear.setVisibility(View.GONE);
-            }
+            binding.year.setText(year);
+        } else {
+            binding.vinYear.setVisibility(View.GONE);
         }
         //kw
-        if (TextUtils.isEmpty(shopMore.getMod3_kw())) {
+        String power = powerText();
+        if (power == null) {
             binding.rlPowerContain.setVisibility(View.GONE);
             binding.lin2.setVisibility(View.GONE);
         } else {
-            binding.power.setText(shopMore.getMod3_kw() + "kw");
+            binding.power.setText(power);
         }
 
         //变速箱型号
@@ -475,10 +595,11 @@
             binding.lin4.setVisibility(View.VISIBLE);
         }
         //排量
-        if (!TextUtils.isEmpty(shopMore.getMod3_cc()) && CommonUtils.parseInt(shopMore.getMod3_cc()) != 0) {
+        String cc = ccText();
+        if (cc != null) {
             binding.ccContain.setVisibility(View.VISIBLE);
             binding.line1.setVisibility(View.VISIBLE);
-            binding.cc.setText(shopMore.getMod3_cc() + "cc");
+            binding.cc.setText(cc);
         } else {
             binding.ccContain.setVisibility(View.GONE);
             binding.line1.setVisibility(View.GONE);
